Reading positions and bookmarks in EPUB books go wrong inside very long paragraphs. From element 2148 of a paragraph onwards, the saved position code is miscalculated, so going back to it lands in a different paragraph, or asks for negative indexes. Saving a position and returning to it should give the same place. Where an index is too large for the code to hold, the reader should stay in the same paragraph at the nearest place that fits. A code below zero should open the start of the book. Codes that are correct today must keep their exact values.

A position in an EPUB book travels as a single long: paragraph times 10^10, plus element times 10^6, plus char. Two places build that number, getTxtPos from the start cursor and getCurrentMark from a bookmark. Two places take it apart again, seekTo and the loading thread that builds a ZLTextFixedPosition. All four spell out the arithmetic by hand, and the comments ask the reader to keep them in step. The trouble is in the two that build the code.

In both of those, the paragraph is multiplied by 10000000000L, which makes that product a long. The element is multiplied by plain 1000000, and since the element index is an int, that product is computed as an int. It is only widened when it is added to the paragraph part, and by then it may already have wrapped. The largest int is 2147483647, so element 2147 still gives a correct 2147000000 and element 2148 does not.

Take paragraph 7, element 3000, char 0. The paragraph part is 70000000000. The element part should be 3000000000 but wraps to -1294967296, so the code comes out as 68705032704. Splitting that the way seekTo does gives paragraph 6, element 8705, char 32704. The reader saves a place in one paragraph and is sent to the one before it, at indexes that have nothing to do with where they were.

In paragraph 0 it looks worse. Element 3000 there yields -1294967296 as the whole code, and the split gives paragraph 0, element -1294 and char -967296. Those values go straight into gotoPosition, or into the ZLTextFixedPosition used when the book opens. Whatever the text view does with a negative element index, it is not a request this class should be making.

The smallest repair is a capital L on two constants. That cures the wrap, but it leaves a second limit in the same numbers. The layout has room for elements 0 to 9999 only, because 10000 times 10^6 is exactly one paragraph. With pure long arithmetic, paragraph 7 and element 12000 would give 82000000000, which reads back as paragraph 8, element 2000. A position would still drift into a neighbouring paragraph, just further along.

It also leaves four copies of the layout. The same slip sits in both encoders, which is what one expects when a formula is copied rather than shared. I would rather have one small nested class, PositionCode, own the units, the limits, the packing and the splitting, and let the four methods call it. Nothing outside this document needs it, so it stays private and the public methods keep their signatures.

Widening the element field would be the obvious way to lift the 9999 limit, and I rule it out. Reading positions and bookmarks probably already sit in storage in this form, and a new layout would misread every one of them. So the units remain 10^10 and 10^6. For any element up to 2147 and any char below 1000000, the new encoder returns the very number the present lines return: paragraph 7, element 2, char 9 is still 70002000009.

For indexes the layout cannot hold, I settle for the nearest place in the same paragraph. An element above 9999 becomes element 9999 with char 0, since the old char offset belongs to a different element and would be meaningless there. A char above 999999 becomes 999999, so it cannot spill into the element field. Paragraph 7, element 12000 therefore encodes as 79999000000 and reads back as paragraph 7, element 9999, char 0. That is earlier than the true place, but in the right paragraph.

This has a cost I accept knowingly. Two bookmarks past element 9999 of one paragraph get the same code, and anything that compares bookmarks by position will treat them as one. The alternative is codes that point into the following paragraph, which is harder to make sense of. A paragraph of ten thousand elements is probably rare, while one of a little over two thousand is quite plausible in a text that puts a whole section in a single block.

On the way back, a code below zero decodes to paragraph 0, element 0, char 0. Such a code can come from the wrap in paragraph 0 described above, and if one has been saved it should open the book at its start rather than pass negative indexes on. Every code from zero upward is split with the same division and remainder as now. The char part stays within an int because it is below 1000000, and the paragraph part does too, because the largest long divided by 10^10 is about 922 million.

I do not try to repair other codes that were saved wrongly. A wrapped positive code looks like any valid one: element 4295 at char 0 adds just 32704, which reads back as element 0, char 32704. There is no safe rule for telling that apart from a genuine position, and guessing could move correct bookmarks. Those entries keep leading where they lead today, and a position taken afresh is right.

The loading path needs care because it treats a missing position differently from position zero. The present code leaves the ZLTextFixedPosition null when pos is null, and openBook then receives null. I keep that check where it is and only replace the three lines of splitting and the constructor call beneath it. The viewer controller opens books through EpubDocument.open with a start position, and neither that call nor the way it constructs an EpubDocument has to change.

The comments have to follow. The text in getTxtPos about parts being recoverable only below certain sizes belongs with the limits on the new class, while the warning in seekTo that the split is repeated in openBookFile and the class header's remark that encode and decode sites must agree both stop being true once there is a single owner. Two of them also refer to getPositionCode, while the method that does the packing is getTxtPos. The layout, its worked example and the reason it must not change belong on the new class.

A test should pin the round trip at the edges: elements 2147, 2148 and 9999 must come back unchanged with their paragraph, and element 10000 must come back as 9999 in the same paragraph. It should hold a few ordinary codes to literal values such as 70002000009 and 120003000045, so that nobody alters the layout by accident. A negative code should decode to three zeros. Since PositionCode is private, these checks would go through getTxtPos and seekTo with a reader standing in for the real one.

@@ -4,7 +4,7 @@
  * constructor takes the FBReaderApp from the AndroidEpubView, registers as a viewer listener and
  * pushes the current font, colour and battery settings into the reader. After that, openBookFile
  * loads the book on a background thread. Positions are exchanged as one long code that packs
- * paragraph, element and char indexes, and the encode and decode sites must keep the same layout.
+ * paragraph, element and char indexes, and PositionCode is the one place that knows its layout.
  * Bookmarks are cached in a field from settingDao until saveBookmarks writes them back and clears
  * the cache.
  */
@@ -82,6 +82,73 @@
         @Override
         protected void run(final Object... params) {
             EpubDocument.this.viewer.onViewerCmd(120);
+        }
+    }
+
+    /**
+     * One text position and the long code it is exchanged as: paragraph * 10^10 + element * 10^6 +
+     * char, so paragraph 7, element 2, char 9 is 70002000009. Reading positions and bookmarks are
+     * handed out in this form, so the layout must stay as it is.
+     */
+    private static final class PositionCode {
+        private static final long PARAGRAPH_UNIT = 10000000000L;
+        private static final long ELEMENT_UNIT = 1000000L;
+        /**
+         * Largest element index that fits below one paragraph unit: 9999.
+         */
+        private static final int MAX_ELEMENT = (int) (PARAGRAPH_UNIT / ELEMENT_UNIT) - 1;
+        /**
+         * Largest char index that fits below one element unit: 999999.
+         */
+        private static final int MAX_CHAR = (int) ELEMENT_UNIT - 1;
+
+        final int paragraphIndex;
+        final int elementIndex;
+        final int charIndex;
+
+        private PositionCode(int paragraphIndex, int elementIndex, int charIndex) {
+            this.paragraphIndex = paragraphIndex;
+            this.elementIndex = elementIndex;
+            this.charIndex = charIndex;
+        }
+
+        /**
+         * Packs the three indexes. An index too large for its field is replaced by the nearest
+         * one that fits, so the code never runs over into another paragraph.
+         */
+        static long encode(int paragraphIndex, int elementIndex, int charIndex) {
+            int element = elementIndex;
+            int offset = charIndex;
+            if (element > MAX_ELEMENT) {
+                // The char index belongs to the element that did not fit, so it is dropped.
+                element = MAX_ELEMENT;
+                offset = 0;
+            } else if (offset > MAX_CHAR) {
+                offset = MAX_CHAR;
+            }
+            // Both units are long: an int product would overflow from element 2148 onwards.
+            return paragraphIndex * PARAGRAPH_UNIT + element * ELEMENT_UNIT + offset;
+        }
+
+        /**
+         * Splits a code into its indexes: 120003000045 is paragraph 12, element 3, char 45. A code
+         * below zero names no place in the text and gives the start of the book.
+         */
+        static PositionCode decode(long code) {
+            if (code < 0) {
+                return new PositionCode(0, 0, 0);
+            }
+            int paragraphIndex = (int) (code / PARAGRAPH_UNIT);
+            int elementIndex = (int) ((code % PARAGRAPH_UNIT) / ELEMENT_UNIT);
+            int charIndex = (int) (code % ELEMENT_UNIT);
+            return new PositionCode(paragraphIndex, elementIndex, charIndex);
+        }
+
+        /**
+         * The same place in the form that the reader takes when it opens a book.
+         */
+        ZLTextFixedPosition toFixedPosition() {
+            return new ZLTextFixedPosition(this.paragraphIndex, this.elementIndex, this.charIndex);
         }
     }
 
@@ -224,15 +291,10 @@
      */
     @Override
     public long getTxtPos() {
-        // Packs the start cursor as paragraph * 10^10 + element * 10^6 + char; paragraph 7,
-        // element 2, char 9 gives 70002000009. seekTo recovers the parts only while char stays
-        // below 1,000,000 and element below 10,000.
+        // The code of the start cursor; seekTo takes it back to the same place.
         ZLTextWordCursor cursor = this.reader.getTextView().getStartCursor();
-        int paragraphIndex = cursor.getParagraphIndex();
-        int elementIndex = cursor.getElementIndex();
-        int charIndex = cursor.getCharIndex();
-        long result = (paragraphIndex * 10000000000L) + (elementIndex * 1000000) + charIndex;
-        return result;
+        return PositionCode.encode(cursor.getParagraphIndex(), cursor.getElementIndex(),
+                cursor.getCharIndex());
     }
 
     /**
@@ -240,13 +302,9 @@
      */
     @Override
     public boolean seekTo(long newCode) {
-        // Inverse of getPositionCode: code 120003000045 splits into paragraph 12, element 3, char
-        // 45. The same split is repeated in openBookFile and must stay in step with this one and
-        // with getCurrentMark.
-        int paragraphIndex = (int) (newCode / 10000000000L);
-        int elementIndex = (int) ((newCode % 10000000000L) / 1000000L);
-        int charIndex = (int) (newCode % 1000000L);
-        this.reader.BookTextView.gotoPosition(paragraphIndex, elementIndex, charIndex);
+        // Takes codes from getTxtPos and from the bookmarks that getCurrentMark creates.
+        PositionCode target = PositionCode.decode(newCode);
+        this.reader.BookTextView.gotoPosition(target.paragraphIndex, target.elementIndex, target.charIndex);
         this.reader.showBookTextView();
         return true;
     }
@@ -307,13 +365,9 @@
                         Book book = new Book(physicalFile);
                         ZLTextFixedPosition position = null;
                         if (pos != null) {
-                            // Decodes the stored position with the same layout as
-                            // seekTo; with no position given, the book opens at the
-                            // reader's default place.
-                            int paragraphIndex = (int) (pos.offset / 10000000000L);
-                            int elementIndex = (int) ((pos.offset % 10000000000L) / 1000000L);
-                            int charIndex = (int) (pos.offset % 1000000L);
-                            position = new ZLTextFixedPosition(paragraphIndex, elementIndex, charIndex);
+                            // With no position given, the book opens at the reader's
+                            // default place.
+                            position = PositionCode.decode(pos.offset).toFixedPosition();
                         }
                         EpubDocument.this.reader.openBook(book, position, null);
                     } catch (BookReadingException ex) {
@@ -526,11 +580,10 @@
             Bookmark bookmark = this.reader.createBookmark(36, false);
             if (bookmark != null) {
                 String text = bookmark.getText();
-                int paragraphIndex = bookmark.getParagraphIndex();
-                // Uses the same paragraph * 10^10 + element * 10^6 + char layout as
-                // getPositionCode, so bookmark codes can be compared with, and passed to,
-                // seekTo.
-                long positionCode = paragraphIndex * 10000000000L + bookmark.getElementIndex() * 1000000 + bookmark.getCharIndex();
+                // Encoded like the result of getTxtPos, so bookmark codes can be compared with it
+                // and passed to seekTo.
+                long positionCode = PositionCode.encode(bookmark.getParagraphIndex(),
+                        bookmark.getElementIndex(), bookmark.getCharIndex());
                 Bookmark2 item = new Bookmark2(positionCode, text);
                 item.readPercent = getProgress();
                 return item;
